The integer-code lookups in the task helpers are awkward. The flag lookup is a 48-case switch with one case per code. Checking it against its documented ranges (true for 18–25 and 44–48) means reading every line, and the next edit can easily go wrong.

The message lookup returns raw templates with %s slots. Every caller has to format them by hand, and nothing catches passing too few or too many arguments.

Flag results, including the failure for unknown codes, must stay as they are. Callers also need a supported way to get the finished message for a code, and a wrong argument count should be rejected with a clear error.

The flag lookup, isFlagSet, is a switch with a separate case for every code from 1 to 48. Each case returns a literal false or true, and the default reaches throw null, so a code outside the table raises NullPointerException. The doc comment already states the rule: true for 18 through 25 and for 44 through 48, false for the rest of 1 through 48. The code never states that rule. It lists the rule out point by point.

That layout makes errors easy and review hard. If a true turns into a false in the middle of the block, the method still compiles and still looks like everything around it. Checking the method against its comment means counting 48 cases. Each case is two lines, so about a hundred lines encode two intervals and a bound.

I want to rewrite the body so the code mirrors the comment. A bounds check on 1 through 48 keeps the throw null for anything outside. A small table of inclusive ranges, {18, 25} and {44, 48}, holds the true codes, and any code in range that misses both intervals returns false.

I chose a range table over a single boolean expression with hard-coded numbers. The intervals then sit in one named place, next to the bounds, instead of inside a return statement. If another interval is ever added, it becomes one more pair in the table. A boolean array indexed by code was another option, but that is the same repetitive table in a new shape: forty-eight entries to count instead of ninety-six lines.

Behaviour has to stay exactly as it is, including the exception. The comment promises NullPointerException via throw null, and callers may depend on that. So the out-of-range branch keeps throw null rather than switching to IllegalArgumentException. Examples under both versions: 20 gives true (inside 18 to 25), 30 gives false (between the intervals), 48 gives true because the upper bound is inclusive, 17 gives false, and 0 and 49 both throw NullPointerException. Those are the values a test should pin down. The most useful test loops over every code from 1 to 48 and compares the result with the two documented intervals, then checks that 0, 49 and a negative code throw.

The second weakness is in messageForCode. It returns templates for codes 1 through 10, and several of them carry %s slots meant for String.format. Code 9 has two slots, codes 2, 4, 5, 7, 8 and 10 have one each, and codes 1, 3 and 6 have none. Every caller has to know how many arguments a given code takes. If a caller passes too few, String.format throws MissingFormatArgumentException. If it passes too many, the extra ones are silently dropped. Neither outcome points back to the message code.

So the helper should offer the finished message directly. I plan a formatting entry point that takes the code and the arguments. It fetches the template through messageForCode, so unknown codes fail exactly as they do today, with NullPointerException. It then counts the %s slots and rejects a mismatched argument count with an IllegalArgumentException that names the code, the expected count and the actual count. Only then does it format.

A template with no slots is returned as it is rather than passed through String.format. None of the current slotless templates contain a percent sign, so formatting them would give the same text. Returning them directly just keeps any future literal percent in such a template from being treated as a format directive.

I also plan to expose the slot count as its own method. A caller that builds arguments dynamically can then ask how many a code needs before formatting. The formatting method uses the same count, so the two cannot disagree. The count is a plain scan with indexOf for "%s", stepping past each match by two characters. It only has to handle %s because that is the only directive the templates use.

Examples for the new formatting. Code 9 with "Foo" and "[Int]" gives "Error scope for class Foo with arguments: [Int]". Code 9 with only "Foo" throws IllegalArgumentException saying code 9 expects 2 arguments but got 1. Code 3 with no arguments gives "Error scope for erased receiver type", and code 3 with one argument is rejected. Code 11 throws NullPointerException because messageForCode reaches its default. Tests should cover a zero-slot, a one-slot and a two-slot code, an argument count that is both too low and too high, and an unknown code.

messageForCode itself does not change. Existing callers keep getting the same templates and the same exception, and formatting stays the callers' choice.

Comments also need to change. The class comment says the class has no fields. After the rework it holds two static final int bounds and a static final range table. The class comment should instead say that it holds only constants, so nothing mutable is shared, and it should mention the new way to fill in templates. The messageForCode comment should point to the formatting method. The isFlagSet comment stays as it is, because every claim in it still holds for the new body.

None of the new members need imports: String.format, StringBuilder-free string scanning and IllegalArgumentException are all in the standard library. All existing names and signatures stay, so no other file needs to change.

@@ -2,8 +2,10 @@
  * Collects unrelated stateless helpers: lookups from small integer codes to message templates and
  * to booleans, an index arithmetic wrapper, and string and parsing shortcuts, plus two callback
  * implementations. As an ExecutorProvider, create returns the scheduled executor obtained from
- * ExecutorsRegistrar; as a Task Continuation, then returns a fixed value. The class has no fields,
- * so nothing is shared between calls and they may run in any order.
+ * ExecutorsRegistrar; as a Task Continuation, then returns a fixed value. Message templates can be
+ * filled in directly through formatMessage, which checks the argument count against the template.
+ * The class holds only constants, so nothing mutable is shared between calls and they may run in
+ * any order.
  */
 package app.tasks;
 
@@ -19,9 +21,19 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TaskHelper implements ExecutorProvider, Continuation {
+    /** Lowest code accepted by isFlagSet. */
+    private static final int FIRST_FLAG_CODE = 1;
+
+    /** Highest code accepted by isFlagSet. */
+    private static final int LAST_FLAG_CODE = 48;
+
+    /** Inclusive ranges of codes for which isFlagSet returns true. */
+    private static final int[][] FLAG_SET_RANGES = {{18, 25}, {44, 48}};
+
     /**
      * Codes 1 through 10 map to fixed strings, several with %s slots meant for String.format; any
-     * other code reaches throw null, which raises NullPointerException.
+     * other code reaches throw null, which raises NullPointerException. Use formatMessage to get
+     * the template with its slots filled in.
      */
     public static String messageForCode(int i) {
         switch (i) {
@@ -56,106 +68,45 @@
      * NullPointerException via throw null.
      */
     public static boolean isFlagSet(int i) {
-        switch (i) {
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            case 5:
-                return false;
-            case 6:
-                return false;
-            case 7:
-                return false;
-            case 8:
-                return false;
-            case 9:
-                return false;
-            case 10:
-                return false;
-            case 11:
-                return false;
-            case 12:
-                return false;
-            case 13:
-                return false;
-            case 14:
-                return false;
-            case 15:
-                return false;
-            case 16:
-                return false;
-            case 17:
-                return false;
-            case 18:
+        if (i < FIRST_FLAG_CODE || i > LAST_FLAG_CODE) {
+            throw null;
+        }
+        for (int[] range : FLAG_SET_RANGES) {
+            if (i >= range[0] && i <= range[1]) {
                 return true;
-            case 19:
-                return true;
-            case 20:
-                return true;
-            case 21:
-                return true;
-            case 22:
-                return true;
-            case 23:
-                return true;
-            case 24:
-                return true;
-            case 25:
-                return true;
-            case 26:
-                return false;
-            case 27:
-                return false;
-            case 28:
-                return false;
-            case 29:
-                return false;
-            case 30:
-                return false;
-            case 31:
-                return false;
-            case 32:
-                return false;
-            case 33:
-                return false;
-            case 34:
-                return false;
-            case 35:
-                return false;
-            case 36:
-                return false;
-            case 37:
-                return false;
-            case 38:
-                return false;
-            case 39:
-                return false;
-            case 40:
-                return false;
-            case 41:
-                return false;
-            case 42:
-                return false;
-            case 43:
-                return false;
-            case 44:
-                return true;
-            case 45:
-                return true;
-            case 46:
-                return true;
-            case 47:
-                return true;
-            case 48:
-                return true;
-            default:
-                throw null;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Counts the %s slots in the template for the code; unknown codes throw NullPointerException
+     * as messageForCode does. Code 9 gives 2, code 3 gives 0.
+     */
+    public static int placeholderCount(int i) {
+        String template = messageForCode(i);
+        int count = 0;
+        int from = template.indexOf("%s");
+        while (from >= 0) {
+            count++;
+            from = template.indexOf("%s", from + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Fills the %s slots of the template for the code with the arguments, in order. The number of
+     * arguments must equal placeholderCount for the code, otherwise IllegalArgumentException is
+     * thrown; unknown codes throw NullPointerException as messageForCode does. Templates without
+     * slots are returned unchanged.
+     */
+    public static String formatMessage(int i, Object... args) {
+        String template = messageForCode(i);
+        int slots = placeholderCount(i);
+        if (args.length != slots) {
+            throw new IllegalArgumentException("Message code " + i + " expects " + slots + " argument(s) but got " + args.length);
+        }
+        return slots == 0 ? template : String.format(template, args);
     }
 
     /**
